The energy consumption screen forgets what it shows as soon as its view is rebuilt. After a rotation, or when the system recreates the screen, the total, the chart and the x-axis unit start blank until the thermostat answers again. An answer that arrives while no view is attached is lost for the unit and crashes for the total and the chart. The screen should keep the latest total, chart and unit, put them back whenever its view returns, and hold answers that arrive in between. Putting them back must not count as a user selection on the chart.

The three answers of the presenter go straight into views today and are kept nowhere else. showEnergyData sets the text of tvEnergyData, showEnergyChart passes its string to energyChartView, and each of the three unit methods sets the text of tvXUnit. The fragment has one field of its own for data, energyInfo, which holds what the screen was opened with and not what it has learned since. So the only record of a reading is the widget that displays it.

That makes the life of a reading the life of the view. A rotation destroys the view and, unless the activity handles it itself, the fragment as well. A plain TextView does not save its text by default unless the layout asks for it, and nothing in onCreate or initView puts a reading back. The user therefore sees an empty screen until the presenter has answered again, which probably means a round trip to the device. If the device is slow or offline, a reading that was on screen a second ago is simply gone.

The second half of the problem is what happens between two views. The comment in showXUnitDay says that tvXUnit is null before binding and after unbind, and that a late callback then changes nothing. The total and the chart have no such check, so with their fields cleared in the same way a late answer ends in a NullPointerException. Even the unit, which is safe, loses the answer for good. Ignoring the answer is the wrong outcome in all three cases, because it is still the newest reading for this thermostat.

So I want the fragment itself to remember the last answers, with the views as a display of them. Three fields are enough: the total string, the chart string and the unit. Every show method first records its value and then updates the view if there is one. When initView runs for a new view, it puts back whatever has been recorded. That one mechanism covers a view rebuilt under a living fragment and an answer that arrives with no view.

A fragment that is itself recreated needs one more step, since fields do not survive that. onSaveInstanceState writes the three values to the bundle, and onCreate reads them when it is given one. On a first opening savedInstanceState is null, the fields stay null and nothing is put back, so the screen starts as it does now. The arguments bundle would be the wrong place for this: it describes which thermostat the screen is for, and ThermostatEnergyControl fills it through newInstance, which keeps its signature.

I considered asking the presenter to repeat its last answer instead. That would reach into the contract shared through ThermostatNetworkContract, and it would not help after recreation, because createPresenter would then most likely give a fresh presenter with nothing to repeat. Marking the text views to freeze their text in the layout would cover the total and the unit after a rotation, but not the chart, and not an answer that comes while no view exists. Keeping the readings in the fragment stays within this class and treats all three alike.

The unit deserves its own small type. Saving the label text would be shortest, but a language change also recreates the screen, and the old label would then come back in the old language. Saving the resource id would tie the saved value to numbers produced by the build. A private enum with DAY, WEEK and MONTH, each carrying its string resource, avoids both: the bundle holds the constant, and the text is looked up when the label is set. It also lets the three unit methods share one body where they repeat the same check today.

The chart needs care when it is put back. The listener in initView forwards every string the chart reports to presenter.selectEnergyData. I do not know whether setEnergyDatas reports a selection by itself; that still has to be checked in EnergyChartView. If it does, putting the old chart back would look like a tap, and it would reach the presenter at a moment when it has probably not been started for this view. It could also replace the restored total with the value of some other bar.

Putting the chart back before attaching the listener would avoid that, but today the chart never receives data without a listener, and I would rather not depend on it coping with that. Instead the listener is attached first and a boolean is true only during the redraw, so a report made inside that call is dropped. A chart drawn from a fresh presenter answer still reports exactly as before, because the flag is false then. A report that the chart posted for later would slip past the flag, which is one more reason to look at that view.

Take a user who sees the total "12.4" with the chart string "3,5,4" and the weekly unit, and who then rotates the phone. Under the present lines the new tvEnergyData, energyChartView and tvXUnit hold only what the layout gives them until new answers come. With the change, the bundle carries "12.4", "3,5,4" and WEEK, onCreate reads them, and initView sets the total to "12.4", hands "3,5,4" to the chart and labels the axis with x_unit_week. When the presenter answers again, its values replace these through the same methods.

Now take an answer of "8.1" that arrives after unbind has cleared the fields. Today tvEnergyData.setText("8.1") throws, since tvEnergyData is null. Afterwards the string is recorded, the view is skipped, and the next initView shows "8.1". The unit behaves likewise: a late showXUnitMonth has no effect today, while afterwards MONTH is remembered and appears with the next view.

Null and empty strings should keep their present meaning. If the presenter passes null as the total while a view is bound, setText still receives null as it does now, and the recorded value becomes null, so nothing is put back later. An empty string is a real answer and is put back as one. For the chart the string still goes through unparsed in both directions, so whatever format the presenter and the chart agree on is untouched.

Readings cannot leak from one thermostat to another, because they live in the fragment instance and its own saved state, and newInstance creates a new fragment for each EnergyInfo. The restored values may be slightly old, but they are the ones the user was just looking at, and a fresh answer overwrites them. I leave the requests to the presenter alone: no show method asks for data, and putting readings back asks for none either. The two comments that say a late callback changes nothing and that onCreate reads only the energy info have to be corrected along with the code.

A test should pin down the round trip: give the fragment a total, a chart string and a unit, recreate it, and expect all three before the presenter has said anything. It should cover each of the three units, since each maps to its own label. A second case should call the show methods with the view destroyed, expect no exception, and find the values once a view exists again. A third should check that a redraw never reaches selectEnergyData, while a real tap on the chart still does. Opening the screen for the first time should leave the views untouched until the first answer.

@@ -3,7 +3,9 @@
  * arguments bundle and is read back in onCreate. Token, address and network mode are then served
  * from it to the presenter made by EnergyControlFactory. The radio group and the chart send period
  * and data selections to the presenter. The presenter answers through the show methods, which fill
- * the total text, the chart and the x-axis unit label.
+ * the total text, the chart and the x-axis unit label. The last answers are also kept in the
+ * fragment and in its saved state, so that a new view shows them again at once, including those
+ * that arrived while there was no view.
  */
 package com.talvefen.saswell.all.ui.fragment.control.thermostat.energy;
 
@@ -26,12 +28,38 @@
 public class EnergyConsumptionFragment extends BaseStatusBarFragment<ThermostatNetworkContract.BasePresenter>
                                                    implements ThermostatNetworkContract.View2 {
 
+	private static final String STATE_ENERGY_DATA = "state_energy_data";
+	private static final String STATE_ENERGY_CHART = "state_energy_chart";
+	private static final String STATE_X_UNIT = "state_x_unit";
+
 	TextView tvEnergyData;
 	EnergyChartView energyChartView;
 	RadioGroup rgModeSelect;
 	TextView tvXUnit;
 
 	private EnergyInfo energyInfo;
+
+	// The last answers of the presenter, kept apart from the views so that they outlive them. Each
+	// is null until the presenter has given one.
+	private String lastEnergyData;
+	private String lastEnergyChart;
+	private XUnit lastXUnit;
+
+	// True only while showLastReadings hands the last chart to the chart view again.
+	private boolean redrawingChart;
+
+	/** The unit of the x-axis, with the string resource of its label. */
+	private enum XUnit {
+		DAY(R.string.x_unit_day),
+		WEEK(R.string.x_unit_week),
+		MONTH(R.string.x_unit_month);
+
+		final int labelId;
+
+		XUnit(int labelId) {
+			this.labelId = labelId;
+		}
+	}
 
 	public static EnergyConsumptionFragment newInstance(EnergyInfo energyInfo) {
 		Bundle args = new Bundle();
@@ -77,7 +105,8 @@
 		return energyInfo.networkMode;
 	}
 
-	// Reads the energy info passed in through newInstance
+	// Reads the energy info passed in through newInstance and, when the fragment is recreated, the
+	// readings stored by onSaveInstanceState
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +114,23 @@
 		if (args != null) {
 			energyInfo = (EnergyInfo) args.getSerializable("arg_thermostat_energy_control");
 		}
+		if (savedInstanceState != null) {
+			lastEnergyData = savedInstanceState.getString(STATE_ENERGY_DATA);
+			lastEnergyChart = savedInstanceState.getString(STATE_ENERGY_CHART);
+			lastXUnit = (XUnit) savedInstanceState.getSerializable(STATE_X_UNIT);
+		}
+	}
+
+	/**
+	 * Stores the last readings for a recreated fragment. The unit is stored instead of its text,
+	 * so the label follows the language in use when it is shown again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENERGY_DATA, lastEnergyData);
+		outState.putString(STATE_ENERGY_CHART, lastEnergyChart);
+		outState.putSerializable(STATE_X_UNIT, lastXUnit);
 	}
 
 	@Override
@@ -109,47 +155,77 @@
 				}
 			}
 		});
-		// The chart reports a selection as a string, which goes to the presenter unchanged.
+		// The chart reports a selection as a string, which goes to the presenter unchanged. A
+		// report made while the last chart is drawn again is no selection and is dropped.
 		energyChartView.setOnEnergetDataListener(new EnergyChartView.EnergyDataListener() {
 			@Override
 			public void onEnergyData(String data) {
-				presenter.selectEnergyData(data);
+				if (!redrawingChart) {
+					presenter.selectEnergyData(data);
+				}
 			}
 		});
+		showLastReadings();
 	}
 
 	@Override
 	public void showEnergyData(String energyData) {
-		tvEnergyData.setText(energyData);
+		// Without a bound view the total is only kept, and initView shows it in the next view.
+		lastEnergyData = energyData;
+		if (tvEnergyData != null) {
+			tvEnergyData.setText(energyData);
+		}
 	}
 
 	@Override
 	public void showEnergyChart(String energyChart) {
 		// The chart string from the presenter is handed to the chart view as is, with no parsing
 		// here.
-		energyChartView.setEnergyDatas(energyChart);
+		lastEnergyChart = energyChart;
+		if (energyChartView != null) {
+			energyChartView.setEnergyDatas(energyChart);
+		}
 	}
 
 	@Override
 	public void showXUnitDay() {
+		showXUnit(XUnit.DAY);
+	}
+
+	@Override
+	public void showXUnitWeek() {
+		showXUnit(XUnit.WEEK);
+	}
+
+	@Override
+	public void showXUnitMonth() {
+		showXUnit(XUnit.MONTH);
+	}
+
+	private void showXUnit(XUnit unit) {
 		// tvXUnit is null before binding and after the binding's unbind clears it, so a late
-		// presenter callback then changes nothing.
-		if(tvXUnit!=null){
-			tvXUnit.setText(ResourceUtil.getString(R.string.x_unit_day));
-		}
-	}
-
-	@Override
-	public void showXUnitWeek() {
-		if(tvXUnit!=null){
-			tvXUnit.setText(ResourceUtil.getString(R.string.x_unit_week));
-		}
-	}
-
-	@Override
-	public void showXUnitMonth() {
-		if(tvXUnit!=null){
-			tvXUnit.setText(ResourceUtil.getString(R.string.x_unit_month));
+		// presenter callback is then only kept for the next view.
+		lastXUnit = unit;
+		if (tvXUnit != null) {
+			tvXUnit.setText(ResourceUtil.getString(unit.labelId));
+		}
+	}
+
+	/**
+	 * Fills a new view with the last answers of the presenter. A reading that has not been given
+	 * yet leaves its view as the layout made it.
+	 */
+	private void showLastReadings() {
+		if (lastEnergyData != null) {
+			showEnergyData(lastEnergyData);
+		}
+		if (lastEnergyChart != null) {
+			redrawingChart = true;
+			showEnergyChart(lastEnergyChart);
+			redrawingChart = false;
+		}
+		if (lastXUnit != null) {
+			showXUnit(lastXUnit);
 		}
 	}
 
